The integrity check for downloaded install files looks at structure only: file size, a valid ZIP, the expected entries. A file of the right length whose entry data was damaged in transit can still pass, and the user then meets an installer error that says little. Let a caller ask for a thorough check that also confirms the data of every file inside the APK or bundle is intact, and that fails with a message saying how many files are damaged and naming some. It costs a full read, so it must be opt-in; existing calls keep today's behaviour.

The documented list of validations on checkFileIntegrity is about shape. The file size matches, the ZIP structure is valid, an APK has its AndroidManifest.xml and can be parsed, a bundle has APK entries with a valid size. None of those items says that the bytes stored inside the archive are the bytes that were put there. That is the gap, and it sits squarely within what an integrity checker is for.

The cause is how ZipFile works. Opening one reads the central directory, the index at the end of the archive, and listing entries gives names, sizes and checksums from that index. The compressed data itself is not touched until someone asks for an entry's stream. So a download with the right length and an intact index, but a bad stretch in the middle, opens without a ZipException and lists every entry correctly.

The APK path has one further step, the PackageManager parse, but that is mainly a matter of the manifest and probably leaves classes.dex or native libraries unread. The bundle path gets the file and a type name, not a context, so it has no such second opinion. Bundles are also the larger downloads as a rule, which makes them the more likely place for a damaged stretch.

Each ZIP entry already carries what is needed to settle the question: its uncompressed size and a CRC-32. If I read an entry to the end, count the bytes and compute the checksum, I can compare both with the index. ZipFile's own entry streams do not compare the CRC for me, so the comparison has to be explicit, with CRC32 from java.util.zip. No digest from the server is required, and nothing new has to be stored anywhere.

The cost is real, though. A full read of a bundle that may run to gigabytes takes noticeable time, whereas the present check is quick. That is why I make it a parameter, verifyContents, defaulting to false, on both InstallIntegrityChecker.check and checkFileIntegrity. InstallRouter calls check with four arguments and a test does the same through a lambda; both keep compiling and get the same results, because the new work is skipped entirely when the flag is off. Whether the router should turn it on, perhaps only for a retry after a failed install, is a separate decision.

I consider running it always for small files and skipping it above some size, but a hidden threshold makes the outcome depend on something the caller does not know about. An explicit choice is easier to explain and to test. I also consider a separate function for the thorough check, but then a caller would have to open the archive twice and combine two results. With a flag, the existing ZipFile and entry list are reused and there is one CheckResult.

The reading itself belongs in one place, since the work is the same for both types. checkContents takes the open ZipFile, its entries and a type name for the messages, and both checkApk and checkXapk call it. In checkApk it goes right after the missing-manifest failure, so that the simpler and cheaper finding still wins when both apply. In checkXapk it goes just before the line that logs the type as valid, after the other entry checks, for the same reason and so that the log never claims validity for contents found damaged.

An entry can be bad in several ways. Deflated data that is damaged usually makes the inflater throw, so findContentProblem catches IOException, which covers ZipException and EOFException, and turns it into a description. Stored data never throws, it simply yields wrong bytes, and there the checksum catches it. A stream that ends early without an exception shows up as a size difference. Catching per entry matters: left to the catch block around the whole archive, the first bad entry would end the check with "invalid ZIP format" and no name, which is both less accurate and less useful.

I keep going after the first damaged entry, so the message can say whether one file is affected or most of the archive. To keep the text bounded I name at most three, and the count in front tells the rest. Every damaged entry is also written to the log, so nothing is lost for someone diagnosing it. Directories carry no data and are filtered out before counting, so "1 of 2 files" refers to actual files. A size or CRC of minus one means unknown in ZipEntry, and I skip the comparison in that case instead of reporting a false failure.

Take a bundle named game.xapk with two stored files, manifest.json and a base.apk of 4096 bytes, and flip one byte in the middle of base.apk. The length of the bundle is unchanged, the index is intact, and the entry still declares 4096 bytes, so today the result is CheckSuccess. With verifyContents set to true, the 4096 bytes are read, the size agrees, the CRC does not, and the result is a CheckFailure with "XAPK corrupted: 1 of 2 files damaged: 'base.apk' (checksum mismatch)". With the flag left out, the same file still gives CheckSuccess.

A second case is an APK of ten files where four stored ones have flipped bytes. Provided AndroidManifest.xml is listed, the new step reports "APK corrupted: 4 of 10 files damaged:" followed by three names, and the PackageManager parse is never reached, because the failure returns straight out of checkApk.

There is a limit worth being clear about. For a bundle, the checksum covers each inner APK as one block of bytes, so it proves that base.apk arrived as it was packed. It does not prove that base.apk was a sound APK when the bundle was made. Walking the inner archives as well would need a streaming reader with its own quirks, and it answers a different question from whether the download is intact.

One shared buffer of 64 KB serves all entries, so memory use stays flat however large the file is. The read blocks the calling thread for its whole duration. The present check does disk work too, so callers probably run it off the main thread already, but that should be confirmed before anyone switches the flag on. The parameter's documentation says that the whole file is read.

Tests should pin down the flipped byte in a stored entry, once with the flag and once without, since the pair shows both the new behaviour and the untouched default. An undamaged bundle must pass with the flag on, including one with a directory entry. A damaged deflated entry should yield a failure that names the entry, and four damaged entries should yield a count of four with three names. The bundle path suits this best, because it needs no APK that PackageManager can parse.

@@ -7,14 +7,23 @@
 import unnamed.CheckResult
 import unnamed.CheckSuccess
 import java.io.File
+import java.io.IOException
 import java.util.Collections
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 /** The check InstallRouter runs on a downloaded file before installing it: checkFileIntegrity. */
 object InstallIntegrityChecker {
-    fun check(context: Context, filePath: String, expectedSize: Long?, fileType: InstallFileType): CheckResult =
-        checkFileIntegrity(context, filePath, expectedSize, fileType)
+    fun check(
+        context: Context,
+        filePath: String,
+        expectedSize: Long?,
+        fileType: InstallFileType,
+        verifyContents: Boolean = false,
+    ): CheckResult =
+        checkFileIntegrity(context, filePath, expectedSize, fileType, verifyContents)
 }
 
 /**
@@ -27,9 +36,18 @@
  * - ZIP structure is valid
  * - APK contains AndroidManifest.xml and can be parsed by the PackageManager
  * - XAPK contains APK entries with a valid size
- *
- */
-fun checkFileIntegrity(context: Context, filePath: String, expectedSize: Long?, fileType: InstallFileType): CheckResult {
+ * - Data of every file in the archive matches its recorded size and checksum (only if requested)
+ *
+ * @param verifyContents Whether to read all data in the archive and verify it. This reads the
+ * whole file, so it can take a while for large downloads
+ */
+fun checkFileIntegrity(
+    context: Context,
+    filePath: String,
+    expectedSize: Long?,
+    fileType: InstallFileType,
+    verifyContents: Boolean = false,
+): CheckResult {
     val file = File(filePath)
 
 
@@ -81,10 +99,11 @@
 
     // Check 4: File type specific validation
     val result = when (fileType) {
-        InstallFileType.APK -> checkApk(context, file)
+        InstallFileType.APK -> checkApk(context, file, verifyContents)
         InstallFileType.NON_APK -> checkXapk(
             file = file,
             typeName = file.extension.uppercase(),
+            verifyContents = verifyContents,
         )
     }
 
@@ -104,9 +123,10 @@
  *
  * @param context Android context for PackageManager access
  * @param file APK file to validate
+ * @param verifyContents Whether to also verify the data of every file in the APK
  * @return CheckResult indicating validation result
  */
-private fun checkApk(context: Context, file: File): CheckResult {
+private fun checkApk(context: Context, file: File, verifyContents: Boolean): CheckResult {
     Log.d("FileIntegrityChecker", "Checking APK file validity...")
     
     // 1. Check ZIP structure and AndroidManifest.xml existence
@@ -134,6 +154,14 @@
                 val errorMsg = "APK corrupted: missing AndroidManifest.xml"
                 Log.e("FileIntegrityChecker", errorMsg)
                 return CheckFailure(errorMsg)
+            }
+
+            // Verify the data of all entries if requested
+            if (verifyContents) {
+                val contentResult = checkContents(zipFile, entries, "APK")
+                if (contentResult is CheckFailure) {
+                    return contentResult
+                }
             }
         }
     } catch (e: ZipException) {
@@ -172,14 +200,91 @@
     }
 }
 
+/** Size of the buffer used to read entry data, in bytes. */
+private const val CONTENT_BUFFER_SIZE = 64 * 1024
+
+/** How many damaged files an error message names at most. */
+private const val MAX_NAMED_DAMAGED_FILES = 3
+
+/**
+ * Checks the data of every file in an archive by reading it to the end.
+ * Reading goes on after a damaged file, so that the error can tell how many are affected.
+ *
+ * @param zipFile Open archive to read from
+ * @param entries Entries of the archive
+ * @param typeName Name of the archive type, used in log and error messages
+ * @return CheckResult indicating validation result
+ */
+private fun checkContents(zipFile: ZipFile, entries: List<ZipEntry>, typeName: String): CheckResult {
+    val files = entries.filterNot { it.isDirectory }
+    Log.d("FileIntegrityChecker", "Verifying contents of ${files.size} file(s) in $typeName...")
+
+    val buffer = ByteArray(CONTENT_BUFFER_SIZE)
+    val damagedFiles = mutableListOf<String>()
+    for (entry in files) {
+        val problem = findContentProblem(zipFile, entry, buffer)
+        if (problem != null) {
+            Log.e("FileIntegrityChecker", "  - ${entry.name} is damaged: $problem")
+            damagedFiles.add("'${entry.name}' ($problem)")
+        }
+    }
+
+    if (damagedFiles.isNotEmpty()) {
+        val namedFiles = damagedFiles.take(MAX_NAMED_DAMAGED_FILES).joinToString(", ")
+        val errorMsg = "$typeName corrupted: ${damagedFiles.size} of ${files.size} files damaged: $namedFiles"
+        Log.e("FileIntegrityChecker", errorMsg)
+        return CheckFailure(errorMsg)
+    }
+
+    Log.d("FileIntegrityChecker", "Contents of $typeName are intact ✓")
+    return CheckSuccess
+}
+
+/**
+ * Reads one entry to the end and compares it with the size and CRC-32 recorded in the archive.
+ *
+ * @param zipFile Open archive to read from
+ * @param entry Entry to read
+ * @param buffer Buffer to read into, its content is overwritten
+ * @return Description of the problem, or null if the data is intact
+ */
+private fun findContentProblem(zipFile: ZipFile, entry: ZipEntry, buffer: ByteArray): String? {
+    val crc = CRC32()
+    var actualSize = 0L
+
+    try {
+        val input = zipFile.getInputStream(entry) ?: return "no data"
+        input.use {
+            while (true) {
+                val count = it.read(buffer)
+                if (count == -1) break
+                crc.update(buffer, 0, count)
+                actualSize += count
+            }
+        }
+    } catch (e: IOException) {
+        return "unreadable: ${e.message ?: e.javaClass.simpleName}"
+    }
+
+    // Size and CRC are -1 if the archive does not record them
+    if (entry.size != -1L && actualSize != entry.size) {
+        return "expected ${entry.size} bytes, got $actualSize bytes"
+    }
+    if (entry.crc != -1L && crc.value != entry.crc) {
+        return "checksum mismatch"
+    }
+    return null
+}
+
 /**
  * Checks if the XAPK file is valid by validating ZIP structure and required files.
  *
  * @param file XAPK file to validate
  * @param typeName Upper-cased file extension, used in log and error messages
+ * @param verifyContents Whether to also verify the data of every file in the XAPK
  * @return CheckResult indicating validation result
  */
-private fun checkXapk(file: File, typeName: String): CheckResult {
+private fun checkXapk(file: File, typeName: String, verifyContents: Boolean): CheckResult {
     Log.d("FileIntegrityChecker", "Checking $typeName file validity...")
 
     try {
@@ -219,6 +324,14 @@
                 Log.d("FileIntegrityChecker", "Has manifest.json: $hasManifest")
             }
 
+            // Verify the data of all entries if requested
+            if (verifyContents) {
+                val contentResult = checkContents(zipFile, entries, typeName)
+                if (contentResult is CheckFailure) {
+                    return contentResult
+                }
+            }
+
             Log.d("FileIntegrityChecker", "$typeName is valid ✓")
         }
     } catch (e: ZipException) {
